The "list album field" command does not handle bad or unusual input well. A blank album or field name, or an album name that does not exist, can end in an exception, and then no report is saved. Photos whose resolution is unknown or larger than the top bin go into the resolution distribution without any mention, and photos with no value for a combo field disappear from that count. The command should still write and save its report in all these cases. One clear line should name the problem, and photos left out of the figures should be counted.

The "list album field" command reads two names, looks up a query, and builds one of two distributions inside the database lock. For a combo field it counts photos per display value. For "resolution" it puts every photo's megapixel value into eight fixed bins. Once the lock is released it writes the report to the logger and to a report file. That final step is what a user relies on, so any exception before it means the command produced nothing.

The album lookup is the first weak spot. When the name is not "*", the query comes from db.query(albumName, true), and that result goes straight into query.picInfo() or into doResolution with no check. If the lookup returns null for an unknown name, which it probably does, the command fails with a null pointer exception. The "ComboField not found" branch right below shows the intended behaviour: a bad name should produce one report line, not a failure. The album name gets no such treatment. A missing option value fails even earlier, because albumName.equals("*") and parm.equalsIgnoreCase(...) both dereference the value. An album with no photos does not fail, but it gives a near-empty "total: 0" or an empty binned table, and that says less than telling the user the album is empty.

I will reorder the block in execute so the two names are read and echoed in the "Album: ..., parameter: ..." line first. Then a chain of checks each adds exactly one line and stops: no album name, no field name, album not found, album has no photos. After those, the existing resolution and combo-field branches run unchanged. The "Album:" line was already the first line after the database line, so the report starts the same way as before. The "*" rule that builds a new Query stays, and so does its comment. I am also updating the comment about unknown field names so it covers the new cases. The emptiness check calls db.selectPicInfos(query) one extra time. It runs inside the same synchronized block, so the photo set cannot change before the real counting runs.

I considered making each helper check for an empty photo set itself. Putting the check in execute is simpler and gives one consistent message whichever field was asked for. The helpers still need their own guards for the photo-level cases, because an album can contain photos but still have nothing usable for the chosen field.

In doComboField, each photo calls info.comboField(name).webDisplayValue() directly. The field name came from the query's own PicInfo, so each photo probably has the same combo fields. Still, a single photo lacking the field would throw and abort the whole report over one record. I will treat a missing field the same way as an empty value. The existing filter already drops null or empty display values, but it drops them without any trace: with five photos where three have "a", one has "b" and one has nothing, the report today shows "a: 3", "b: 1", "total: 4" and the fifth photo is never mentioned. I will count those photos separately and, when there are any, add a "no value: 1" line after the total. The total stays the sum of the counts shown, as its comment says, so the existing lines do not change. The header comment will mention the new line.

The resolution branch has a similar gap. The bins run from 0 to 100 megapixels, and every photo's resMp() goes into the dataset whatever its value. A value at or above 100, such as a stitched panorama, is beyond the last bin. What the dataset does with it depends on DataBin, which I would still have to check, and it is probably dropped from the table or handled inconsistently. A value of zero or below is not a real resolution. It almost certainly means the size was never read, but today it falls into the 0–5 bin and looks like a low-resolution photo. A NaN value would fail every range comparison.

In doResolution I will define the outer edges once, as lowest and highest, and use them both to build the first and last bins and to decide which photos are out of range. That way the edges and the checks cannot drift apart if someone later changes the bins. A photo goes into the dataset only when its value is strictly greater than lowest and strictly less than highest. NaN, zero and negative values count as unknown. Values of highest or more count as too large. After the table, the report gets "unknown resolution: N" and "over 100 MP: N" lines, each only when its count is not zero. If no photo falls inside the range, I skip dataset.append and add one line saying so, since an all-zero table probably adds nothing and may even show undefined percentages.

Take an album with three photos at 12.3, 120 and 0 megapixels. Today all three go to the dataset: 12.3 lands in the 10–15 bin, 0 is counted in the 0–5 bin, and 120 is left to whatever the dataset does beyond its last bin. With the new checks, only 12.3 is binned, and the report adds "unknown resolution: 1" and "over 100 MP: 1". Now take "list album Trip field place" where no album is called Trip. Today this most likely fails with a null pointer exception and no report. Afterwards the report reads "Album: Trip, parameter: place", then "Album not found: Trip", and it is saved as usual.

I need to be careful about the local variable type in the resolution loop. resMp() is already passed to the XYpoint.Float constructor, so it returns a float or something that widens to one, and reading it into a float local is safe. The per-photo field lookup uses PicInfo.ComboField and webDisplayValue, both already used in this code the same way, so no new imports are needed.

The other list commands, the command names and the argument definitions stay the same, so the registrations in BpmClp are unaffected. For a normal album and a known field, every existing line keeps its text and order. The only new output comes from the edge cases: missing names, an unknown album, an empty album, photos without a value, and out-of-range or unknown resolutions.

A test should check several cases. An unknown album name produces the "not found" line and still saves the report. Blank album and field values each produce their own line. An album with no photos produces "Album has no photos". A combo-field count with one empty value keeps "total" equal to the shown counts and adds "no value: 1". For resolution, the values 0, NaN, 99.9, 100 and 150 go to unknown, unknown, binned, over and over respectively. A run where only out-of-range values exist should print the "no photos in range" line and no table.

@@ -141,7 +141,8 @@
   /*****************************************************************************************
   *
   * Private method for creating a list as text lines of how many photos of the query have
-  * each display value of the named combo field, followed by the total.
+  * each display value of the named combo field, followed by the total and, when there are
+  * any, the number of photos that have no value for the field.
   *
   ******************************************************************************************/
   
@@ -151,16 +152,21 @@
     // Counts each display value of the field over the query's photos; the TreeMap prints the
     // values in sorted order.
     TreeSet<PicInfo> infos = db.selectPicInfos(query);
+    int noValue = 0;
     for (PicInfo info : infos)
-    { MString value = info.comboField(name).webDisplayValue();
+    { // A photo that lacks the field altogether is treated like one whose value is empty, rather
+      // than stopping the whole report.
+      PicInfo.ComboField field = info.comboField(name);
+      MString value = (field == null) ? null : field.webDisplayValue();
       // Photos with a null or empty display value are left out of both the per-value counts and
-      // the total.
+      // the total; they are counted apart and reported after the total.
       if (value != null && value.length() > 0)
       { Integer count = counts.get(value.toString());
         if (count == null) count = 1; 
         else count += 1;
         counts.put(value.toString(), count);
       }
+      else noValue++;
     }
     Set<Map.Entry<String,Integer>> mappings = counts.entrySet();
     int total = 0;
@@ -172,13 +178,15 @@
       total += entry.getValue();
     }
     report.addLine("total: " + total); 
+    if (noValue > 0) report.addLine("no value: " + noValue);
   } // end doComboField
   
 
   /*****************************************************************************************
   *
   * Private method for adding a binned distribution of the photo resolutions (in
-  * megapixels) of the query to the report.
+  * megapixels) of the query to the report.  Photos whose resolution is unknown or lies
+  * beyond the last bin are left out of the bins and counted apart.
   *
   ******************************************************************************************/
   
@@ -188,26 +196,46 @@
     // uses.
     DataBin.Dataset dataset = new DataBin.Dataset(bins, "resolution");
     // Bins run in megapixels, 5 wide up to 30, then 30 to 50 and 50 to 100.
-    bins[0] = new DataBin(0f, 5f);
+    // The outer edges of the bins also decide which photos are left out of the dataset.
+    float lowest = 0f;
+    float highest = 100f;
+    bins[0] = new DataBin(lowest, 5f);
     bins[1] = new DataBin(5f, 10f);
     bins[2] = new DataBin(10f, 15f);
     bins[3] = new DataBin(15f, 20f);
     bins[4] = new DataBin(20f, 25f);
     bins[5] = new DataBin(25f, 30f);
     bins[6] = new DataBin(30f, 50f);
-    bins[7] = new DataBin(50f, 100f);
+    bins[7] = new DataBin(50f, highest);
+    // Only resolutions strictly between the outer edges go into the dataset.  A resolution that
+    // is not a number, zero or less is not known; one at or above the highest edge lies beyond
+    // the last bin.  Both kinds are counted apart so they are not silently lost.
+    int unknown = 0;
+    int tooLarge = 0;
+    int binned = 0;
     TreeSet<PicInfo> infos = db.selectPicInfos(query);
     for (PicInfo info : infos)
-    { XYpoint.Float res = new XYpoint.Float(0f, info.resMp());
-      dataset.add(res);
-    }
-    dataset.append(report);
+    { float mp = info.resMp();
+      if (Float.isNaN(mp) || mp <= lowest) unknown++;
+      else if (mp >= highest) tooLarge++;
+      else
+      { XYpoint.Float res = new XYpoint.Float(0f, mp);
+        dataset.add(res);
+        binned++;
+      }
+    }
+    if (binned > 0) dataset.append(report);
+    else report.addLine("No photos with a known resolution in range.");
+    if (unknown > 0) report.addLine("unknown resolution: " + unknown);
+    if (tooLarge > 0) report.addLine("over " + (int)highest + " MP: " + tooLarge);
   } // end doResolution
    
   
   /*****************************************************************************************
   *
   * Class for handling "list album field ..." command.  Output list of information to 
+  * the logger and a report file.  A blank or unknown album or field name, or an album
+  * without photos, adds one line to the report instead of stopping the command.
   * the logger and a report file.
   *
   ******************************************************************************************/
@@ -240,25 +268,38 @@
       synchronized(db)
       { Query query = null;
         String albumName = arg("album").firstOptionValue();
-        // "*" means every photo: a new Query is used here instead of looking up an album by that
-        // name.
-        if (albumName.equals("*")) query = new Query();
-        else query = db.query(albumName, true);
         String parm = arg("field").firstOptionValue();
         report.addLine("Album: " + albumName + ", parameter: " + parm);
-        // "resolution" is matched ignoring case and is handled apart from combo fields, because it
-        // is binned by size rather than counted by value.
-        if (parm.equalsIgnoreCase("resolution")) 
-          doResolution(query, db, report);
+        // A blank album or field name, an album that is not found and an album without photos
+        // each add one line to the report rather than throwing, so the report is still written
+        // and saved.
+        if (albumName == null || albumName.trim().length() == 0)
+          report.addLine("No album name given");
+        else if (parm == null || parm.trim().length() == 0)
+          report.addLine("No field name given");
         else
-        { PicInfo info = query.picInfo();
-          PicInfo.ComboField field = info.comboField(parm);
-          // An unknown field name adds one line to the report rather than throwing, so the report
-          // is still written and saved.
-          if (field == null) 
-            report.addLine("ComboField not found: " + parm);
+        { // "*" means every photo: a new Query is used here instead of looking up an album by
+          // that name.
+          if (albumName.equals("*")) query = new Query();
+          else query = db.query(albumName, true);
+          if (query == null)
+            report.addLine("Album not found: " + albumName);
+          else if (db.selectPicInfos(query).isEmpty())
+            report.addLine("Album has no photos: " + albumName);
+          // "resolution" is matched ignoring case and is handled apart from combo fields, because
+          // it is binned by size rather than counted by value.
+          else if (parm.equalsIgnoreCase("resolution")) 
+            doResolution(query, db, report);
           else
-            doComboField(field.name(), query, db, report);   
+          { PicInfo info = query.picInfo();
+            PicInfo.ComboField field = info.comboField(parm);
+            // An unknown field name adds one line to the report rather than throwing, so the
+            // report is still written and saved.
+            if (field == null) 
+              report.addLine("ComboField not found: " + parm);
+            else
+              doComboField(field.name(), query, db, report);   
+          } // end else
         } // end else
       } // end synchronized
 
